The supply web screens stay silent when the server reports an error code outside a short fixed list. Only 400, 401, 404 and 500 in the response body show the server's message. Codes such as 403, 405, 502 or 503 just dismiss the loading indicator, and the user gets no clue why nothing happened. Any error-class code from 400 to 599 should show the body's message as a toast for all four requests. A 200 should still reach the view, and other codes should still be ignored. The rule should live in one place so the requests cannot drift apart.

Each of the four request methods ends its onNext with the same switch on bean.getCode(). Case 200 forwards the bean to the matching view callback. Cases 500, 404, 400 and 401 fall through to ToastUtils.show(bean.getMsg()). The default branch does nothing. The value being switched on is the code field carried in the response body, not the HTTP status, so it is whatever the backend decides to put there.

The gap is the default branch. A body carrying 403 lands there today, and so does 405, 409, 502 or 503. Nothing is toasted and the view callback is not called. The stream then completes and onComplete dismisses the loading indicator. From the user's side the spinner appears, vanishes, and the screen stays as it was with no explanation. The server has already supplied a message for exactly this purpose, and the presenter throws it away only because the code is not one of four hand-picked values.

There is a second problem. The list of codes is copied four times, once per request. Any widening of it has to be repeated in every switch. Missing one would make the screens behave differently for the same server answer. getOrderSupplyRecordInfo already differs from its siblings in its onError path. I do not want the body-code dispatch to start differing too.

So I plan a single private method in the presenter that takes the code and the message. It returns true only for 200. For any code from 400 to 599 it toasts the message and returns false. For every other code it returns false and does nothing. Each onNext then shrinks to a guard: if the helper says yes, call the view callback with the bean. The helper is placed right after the constructor so that it reads before the four requests that use it.

I considered two other approaches. The first is to add more case labels to each switch. That keeps four copies and still silently ignores whatever code I fail to think of today. The second is to toast on every non-200 code. That would also toast on 201 or 3xx values that the backend might use for non-error outcomes. The existing comment on getShareCode says 201 shows nothing, and I want to keep that. The range 400 to 599 matches the conventional meaning of client and server error codes. It is a superset of the four codes handled today, so none of them loses its toast. I am not making the view responsible for this either. The contract's view methods are success callbacks, and the three activities implementing it would each need the same logic.

For the edge cases, the four listed codes keep exactly their current behaviour. They toast bean.getMsg() and do not call the view. Code 200 still calls the view once with the same bean. A code of 399 or 600 stays ignored, because the bounds are inclusive at 400 and exclusive at 600. If msg is null, the new branch passes it to ToastUtils.show just as the existing 400/401/404/500 branch already does, so I introduce no new null case. bean.getCode() is switched on with integer case labels today, so it is an int or an Integer, and passing it to an int parameter compiles either way. A null Integer would already throw inside the switch, so nothing new happens there.

Here are two examples. For a getShareCode body with code 403, the present switch takes the default branch. No toast appears and mView.getShareCode is not called, and onComplete dismisses loading. Under the new rule, 403 falls in the 400 to 599 range, so the message is toasted. The view callback is still not called and loading is still dismissed at completion. For a getOrderSupplyRecordInfo body with code 201, both the present and the new lines ignore it. The view is not called and nothing is toasted.

Some comments become false and must be mended. The header of the file says 400/401/404/500 toast and any other code is ignored, so it needs to describe the range instead. The comment in getShareCode talks about switching. Its example should now mention that 403 toasts alongside 401, while 201 still shows nothing. The comment in getOrderSupplyRecordInfo speaks of "four listed codes", so it has to refer to the shared rule. The note in getOrderSupplyRecordPage about SupplywebActivity leaving its callback empty stays true and stays in place above the guarded call. The comment in getRuleInfoByKeyGoods, that only code 200 reaches the activity, also stays true. onSubscribe, onError and onComplete are untouched, so loading handling and the NetErrorException path keep working as they do now.

A test should pin the mapping directly. 200 returns true and toasts nothing. 400, 401, 403, 404, 500 and 503 return false and toast the message. 201, 302 and 600 return false and toast nothing. At the presenter level, a mocked model emitting a 403 body should produce one toast and no view callback, and a 200 body should produce exactly one view callback. Either way, showLoading and dismissLoading should each be called once.

Callers are unaffected in signature. SettleRecordActivity, SettleRecordInfoActivity and SupplywebActivity construct the presenter with no arguments and call the same public request methods. The only difference they will observe is the extra toast for error-class codes that were previously swallowed.

@@ -3,9 +3,9 @@
  * is attached, then takes the model's Observable, applies the RxScheduler transformer, converts it
  * through the view's bindAutoDispose, and subscribes. Loading is shown on subscribe and dismissed
  * on completion or error. Each response is dispatched by the code carried in its body: 200 goes to
- * the matching view callback, 400/401/404/500 show the body's message as a toast, and any other
- * code is ignored. The model is created once per presenter, and attachView must be called before
- * any request.
+ * the matching view callback, any code from 400 to 599 shows the body's message as a toast, and any
+ * other code is ignored. The model is created once per presenter, and attachView must be called
+ * before any request.
  */
 package com.dravotia.android.supplychain.web.mvp.presenter;
 
@@ -35,6 +35,21 @@
         model = new SupplywebModel();
     }
 
+    /**
+     * Shared dispatch for the code carried in a response body. Returns true only for 200, in which
+     * case the caller hands the bean to its view callback. Any code from 400 to 599 shows msg as a
+     * toast; every other code is ignored.
+     */
+    private boolean handleResponseCode(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        if (code >= 400 && code < 600) {
+            ToastUtils.show(msg);
+        }
+        return false;
+    }
+
     @Override
     public void getShareCode(String token) {
         // Without an attached view, mView cannot be used, so the request is dropped without any
@@ -54,21 +69,11 @@
 
                     @Override
                     public void onNext(ShareCodeBean bean) {
-                        // This switches on the code field in the response body, not the HTTP
-                        // status. Example: code 401 toasts msg and the view is not called, while
-                        // code 201 shows nothing and loading is still dismissed at completion.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getShareCode(bean);
-                                break;
-                            case 500:
-                            case 404:
-                            case 400:
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
+                        // This dispatches on the code field in the response body, not the HTTP
+                        // status. Example: code 401 or 403 toasts msg and the view is not called,
+                        // while code 201 shows nothing and loading is still dismissed at completion.
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getShareCode(bean);
                         }
 
 
@@ -106,18 +111,8 @@
                     public void onNext(Chainrules bean) {
                         // Only code 200 reaches the activity's getRuleInfoByKeyGoods, which fills
                         // in the rule name and content.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getRuleInfoByKeyGoods(bean);
-                                break;
-                            case 500:
-                            case 404:
-                            case 400:
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getRuleInfoByKeyGoods(bean);
                         }
                     }
 
@@ -151,20 +146,10 @@
 
                     @Override
                     public void onNext(SettleRecordListBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                // SupplywebActivity leaves this callback empty, so a successful
-                                // page result has no visible effect on that screen.
-                                mView.getOrderSupplyRecordPage(bean);
-                                break;
-                            case 500:
-                            case 404:
-                            case 400:
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            // SupplywebActivity leaves this callback empty, so a successful
+                            // page result has no visible effect on that screen.
+                            mView.getOrderSupplyRecordPage(bean);
                         }
                     }
 
@@ -197,20 +182,10 @@
 
                     @Override
                     public void onNext(SettleRecordInfoBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                // Same dispatch as above: a 200 body reaches the view, four listed
-                                // codes toast, and all others are ignored.
-                                mView.getOrderSupplyRecordInfo(bean);
-                                break;
-                            case 500:
-                            case 404:
-                            case 400:
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            // Same dispatch as above: a 200 body reaches the view, codes from
+                            // 400 to 599 toast, and all others are ignored.
+                            mView.getOrderSupplyRecordInfo(bean);
                         }
                     }
 
